A bill request only works when the POS server answers the first POST with a redirect. The first request goes out with no body, and any direct reply, even a 200 that confirms the request, is reported as error 20009. Servers that answer directly should get the bill request and have their confirmation accepted.

Right now `CallForBill` opens the first connection and sets POST and the timeouts, but never enables output. It then calls `getResponseCode()`, so the request leaves with an empty body. The serialised `CallForBill` is only written when the response code is 301, 302, 303 or 307, and only to the Location target. The final check `result.equals("")||redirect == false` then turns every non-redirect reply into 20009, even a 200 whose body is a real confirmation. So a POS endpoint that handles the POST itself never sees the bill request. And if it answered anyway, the app would still report failure.

The fix has two parts. I write the same form field, `content` holding the Gson JSON and encoded by `getPostDataString`, on the first connection before asking for the response code. Then I drop the `redirect == false` condition, so only an empty body means 20009. I keep the manual redirect handling as it is, because it still covers redirects the platform does not follow itself, such as a protocol change. Inside the redirect block the names `os`, `writer`, `data` and `postData` are already declared. Java rejects a local in an inner block that shadows an outer one, so the first-request locals need their own names. Otherwise that block would stop compiling.

Examples. A server that replies 200 with "Bill request received" today yields error code 20009 and no message. After the change it yields error code 0 with "Please wait for server to present the bill to you. Thank you." A 200 with an empty body gives 20009 before and after. A 302 still leads to the Location connection, where the content field is written, and the reply is mapped as before. The only difference is that the first request now carries the body too. A reply with a code of 400 or above still makes `getInputStream` throw, which maps to 30000.

Two comments become false and need mending: the class header, which says the JSON is written only after a redirect, and the note above the final check. A test should pin down three things: a direct 200 with a body gives code 0, a direct 200 with an empty body gives 20009, and a redirect still posts `content` to the Location URL.

@@ -1,9 +1,9 @@
 /*
  * Posts a bill request for a table to the POS "ontableservice" endpoint and turns the reply into a
  * ResultMessage. CallForBill serialises the request with Gson and opens a POST connection with
- * 5-second timeouts. It then reads the first response code. Only when that code is a redirect
- * (301, 302, 303 or 307) does it open a second connection to the Location URL and write the JSON
- * there as a form field named content, built by getPostDataString. The reply body is read line by
+ * 5-second timeouts. It writes the JSON as a form field named content, built by getPostDataString,
+ * and then reads the first response code. When that code is a redirect (301, 302, 303 or 307), it
+ * opens a second connection to the Location URL and writes the same field there. The reply body is read line by
  * line and mapped to error code 0, 20009 or 30000.
  */
 package com.mirilix.androidmenu.service;
@@ -83,8 +83,19 @@
 
             HttpURLConnection.setFollowRedirects(true);
 
-            // This sends the first request without a body, since output is never enabled on this
-            // connection.
+            // The first request carries the serialised CallForBill as the form field content too,
+            // so a server that answers directly still receives the bill request.
+            conn.setDoOutput(true);
+            HashMap<String,String> firstPostData = new HashMap<String,String>();
+            firstPostData.put("content",json);
+            OutputStream firstOs = conn.getOutputStream();
+            BufferedWriter firstWriter = new BufferedWriter(
+                    new OutputStreamWriter(firstOs, "UTF-8"));
+            firstWriter.write(getPostDataString(firstPostData));
+            firstWriter.flush();
+            firstWriter.close();
+            firstOs.close();
+
             responseCode = conn.getResponseCode();
 
             // The non-200 test is already implied by the four equality checks; only these redirect
@@ -147,9 +158,9 @@
             in.close();
             String result = response.toString();
 
-            // An empty body, or any reply that came straight from the first connection without a
-            // redirect (even a 200), yields 20009.
-            if(result.equals("")||redirect == false){
+            // An empty body yields 20009; a reply from the first connection is accepted the same
+            // way as one from the redirect target.
+            if(result.equals("")){
                 msg.setErrorcode(20009);
                 return msg;
             }
